When installing a font into one of the three apps goes wrong, the screen shows only a short generic toast and leaves no trace in the device log. A copy failure discards its exception. A folder that cannot be created goes unnoticed. A download error ignores the error object the library hands over. A denied or interrupted permission request looks the same as any other. A missing launch extra fails silently. A "not installed" check even dumps a stack trace for a normal outcome. I want each of these outcomes recorded in the log, with the paths, ids and reasons involved, so a failed install can be diagnosed afterwards. Nothing the user sees should change.

This activity takes a font from a download folder and copies it into a folder that InShot, Phonto or PicsArt reads, downloading the file first if it is missing. Almost every way that flow can fail ends in a toast. The add-font-to-app "not installed" message, the "something went wrong" message, the download error message, the storage error message and the "permissions not granted" message are all fixed strings. None of them says which path, id or cause was involved, and none of them leaves anything in logcat. Once the toast has faded, nobody can tell whether a copy failed because the target folder could not be made, because the write was refused, or because the source file was empty.

The weakest spot is copyFontFile. It calls ThemeFileUtils.copyFile and turns any IOException into false without touching the exception. The caller then shows the generic error. The cause and both file paths are lost. Just below it, ensureDirectory calls mkdirs and ignores the boolean. Its own doc comment admits that a folder that cannot be created only shows up later as a failed copy. Together, a permission problem on the shared storage root and a disk-full problem look identical.

isPackageInstalled has the opposite problem. When the package is missing, getPackageInfo throws NameNotFoundException, and the catch calls e.printStackTrace(). That is an expected, everyday result, since the user simply does not have the app. Printing a full stack trace for it adds noise to stderr and makes it look like a crash. I will replace it with a single debug line naming the package, and the method still returns false.

The download error callback receives an x2.a_2 argument named error and never reads it. It shows a toast, then resets the bar, the status text, downloadId and the button. The error is the only thing that knows why the download failed. Before the reset, I will log it by string concatenation, together with the download id and the URL. I will not call any member on that object; concatenation uses only its string form and adds no dependency on what the type offers. DOWNLOAD_URL is a method parameter that is never reassigned, so the anonymous class can capture it. downloadId is a field, and the line runs before the field is set to 0, so the logged id is the one that failed. The success callback b() gets a matching debug line with fontFile's path. The storage-not-mounted branch of startDownload gets a warning next to its toast.

The pause and resume paths in startDownload are easy to confuse, because the same button means download, pause or resume depending on state. The RUNNING check sends the click to g_2.d and the PAUSED check sends it to g_2.e. I will add one debug line in each branch naming the id. I will also add one before a fresh request, giving the URL and the target directory and file name, and one after the chain has returned the new downloadId. The existing comments around those checks stay true because the control flow is unchanged. onDownloadStarted and onDownloadPaused get one line each, so the log shows the library's callbacks interleaved with the click handling.

Permissions are the other common cause of confusion. showPermissionRationale takes one of two routes: a dialog first, when shouldShowRequestPermissionRationale is true, or the system prompt directly. I will log which route it took. In onRequestPermissionsResult, the empty-array case is already treated as a denial, and the comment says so. For diagnosis, though, an interrupted request and an explicit denial are different things. The warning will therefore say "interrupted" when grantResults.length is 0 and "denied" otherwise. The grant branch gets braces and one debug line per choice, naming fileName and whether it installs or downloads.

Take an interrupted request, where onRequestPermissionsResult is called with code 1 and an empty grantResults. Today the user sees the "permissions not granted" toast and logcat shows nothing from this screen. After the change the toast is identical, and logcat gains a warning reading "Storage permission request interrupted". With a single PERMISSION_DENIED entry, the test suite's case, the toast is still shown and the warning reads "Storage permission denied". That test needs no change. A sharper case could assert the warning if the test runner captures Log output, which it probably does, since the activity already resolves string resources in that test.

In onCreate, the comment on the intent extras already states that the caller must supply all three, because later code uses them unchecked. A missing download_url today surfaces only much later as a failed download. A missing font_file_name silently produces the file name "null.ttf". I will add one warning when any of fontName, fontFileName or downloadUrl is null, printing all three values. I will extend the comment to say a missing extra is logged but still not handled. This changes no behaviour; it just records the bad launch at the point where it happens. Next to it I will log fontFile's path and whether it exists, because that single check decides the button label and the install-or-download choice. If getExternalFilesDir returns null, the logged path is just the bare file name, which is itself a useful clue.

installFontToApp ends its if/else-if chain without a final else. Its comment says that with no radio checked nothing happens. The click listener already guards against NO_ID, but onRequestPermissionsResult can call installFontToApp without that guard. I will add a final else that logs a warning, and reword the comment to say that only a warning is logged in that case. The success path needs no separate line in each of the three branches. copyFontFile is the single place every copy goes through, so it can log "Copied source to output" on success and an error with both paths and the exception on failure. That keeps the three branches untouched.

ensureDirectory gets braces around its existence check. It logs a debug line when mkdirs succeeds and a warning naming the folder when it fails. Its doc comment changes to say the result is only logged, so the folder failure still surfaces as a failed copy but is now traceable to its cause. onStop passes downloadId to g_2.a unconditionally. I will add a debug line only when the id is non-zero, because zero means nothing is tracked and the line would be noise on every ordinary exit.

I use android.util.Log with one static final TAG named after the class, rather than keeping printStackTrace or sending messages through ThemeFileUtils. This file already relies on the platform for much outside the download library, and Log is the standard tool on the platform. A helper in ThemeFileUtils would mean defining something in another file, which I want to avoid. Levels follow the severity of each outcome. Debug covers expected branches: package absent, a permission route chosen, download started, paused or finished. Warning covers unexpected but handled states: missing extras, a folder not created, a denial, no app selected. Error is reserved for the swallowed IOException, which is passed as the Throwable argument so the stack trace survives.

What stays the same matters as much as what is added. Every toast text and the order in which toasts are shown are unchanged. Return values of isPackageInstalled, copyFontFile and isFontDownloaded are unchanged. The reset sequence in the error callback runs exactly as before, after the new log line. No new branch alters control flow: the added else in installFontToApp and the added check in onStop only log, and the braces added to the permission grant branch keep the same two calls. No names visible to other classes change. FontDetails still starts the activity with the same intent, and the existing test's call to onRequestPermissionsResult still compiles and still gets the toast.

A second example: a copy into the PicsArt folder where the write fails. Today the user sees the "something went wrong" toast and the IOException vanishes. After the change, if the folder is missing, ensureDirectory first reports either "Created folder …/PicsArt/Fonts" or "Could not create folder …/PicsArt/Fonts". Then copyFontFile logs an error naming the appFonts source file and the target file, with the exception's stack trace, and the toast appears exactly as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 import x2.k_2;
 
 public class AddFontToApps extends AppCompatActivity {
+
+    private static final String TAG = "AddFontToApps";
 
     private final Context context = this;
     private RadioGroup appRadioGroup;
@@ -78,12 +81,17 @@
 
         Intent intentGetParam = getIntent();
         // Each extra stays null when the intent lacks it. Later code uses all three without null
-        // checks, so the caller must supply them.
+        // checks, so the caller must supply them; a missing one is logged but not handled.
         if (intentGetParam != null) {
             fontName = intentGetParam.getStringExtra("font_name");
             fontFileName = intentGetParam.getStringExtra("font_file_name");
             downloadUrl = intentGetParam.getStringExtra("download_url");
         }
+        if (fontName == null || fontFileName == null || downloadUrl == null) {
+            Log.w(TAG, "Launched without all extras: font_name=" + fontName
+                    + ", font_file_name=" + fontFileName
+                    + ", download_url=" + downloadUrl);
+        }
 
         // fontName fills the placeholder in the title format string.
         String activityTitle = String.format(getString(R.string.add_font_to_app_activity_name), fontName);
@@ -107,6 +115,8 @@
         // so the downloaded file and every copy share one name.
         fileName = fontFileName + ".ttf";
         fontFile = new File(context.getExternalFilesDir("appFonts"), fileName);
+        Log.d(TAG, "Font file " + fontFile.getPath()
+                + (fontFile.exists() ? " is present" : " is missing"));
 
         statusText = findViewById(R.id.tvDownloadStatus);
         progressBar = findViewById(R.id.pbDownloadStatus);
@@ -196,11 +206,16 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A grant repeats the click's choice. A download started here only ends with the
                 // button relabelled to install, so the copy needs another click.
-                if (isFontDownloaded())
+                if (isFontDownloaded()) {
+                    Log.d(TAG, "Storage permission granted, installing " + fileName);
                     installFontToApp();
-                else
+                } else {
+                    Log.d(TAG, "Storage permission granted, downloading " + fileName);
                     startDownload(downloadUrl, fileName);
+                }
             } else {
+                Log.w(TAG, "Storage permission "
+                        + (grantResults.length == 0 ? "request interrupted" : "denied"));
                 ThemeFileUtils.showToast(AddFontToApps.this,
                         getString(R.string.permissions_not_granted));
             }
@@ -222,6 +237,7 @@
         // directly.
         if (ActivityCompat.shouldShowRequestPermissionRationale(AddFontToApps.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "Showing storage permission rationale before requesting");
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AddFontToApps.this, R.style.customMaterialAlertDialog);
             builder.setTitle(getString(R.string.request_permission));
             builder.setMessage(getString(R.string.request_permission_message));
@@ -229,6 +245,7 @@
             builder.setNegativeButton(getString(R.string.close), (dialog, which) -> dismissPermissionDialog(dialog, which));
             builder.create().show();
         } else {
+            Log.d(TAG, "Requesting storage permission directly");
             ActivityCompat.requestPermissions(AddFontToApps.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
@@ -244,31 +261,37 @@
             pm.getPackageInfo(packagename, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Package not installed: " + packagename);
         }
         return false;
     }
 
     /**
-     * Any IOException collapses into false, which installFontToApp reports with a generic error
-     * toast.
+     * Any IOException is logged with both paths and collapses into false, which installFontToApp
+     * reports with a generic error toast.
      */
     private boolean copyFontFile(File source, File output) {
         try {
             ThemeFileUtils.copyFile(source, output);
+            Log.d(TAG, "Copied " + source.getPath() + " to " + output.getPath());
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Failed to copy " + source.getPath() + " to " + output.getPath(), e);
             return false;
         }
     }
 
     /**
-     * The mkdirs result is ignored, so a folder that cannot be created surfaces later as a failed
-     * copy.
+     * The mkdirs result is only logged, so a folder that cannot be created still surfaces later as
+     * a failed copy.
      */
     private void ensureDirectory(File file) {
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists()) {
+            if (file.mkdirs())
+                Log.d(TAG, "Created folder " + file.getPath());
+            else
+                Log.w(TAG, "Could not create folder " + file.getPath());
+        }
     }
 
     private void startDownload(String DOWNLOAD_URL, String FILE_NAME) {
@@ -281,6 +304,7 @@
             // onDownloadStarted labels it pause and onDownloadPaused labels it resume, and these
             // two checks send such clicks to g_2.d or g_2.e instead of starting a second request.
             if (k_2.RUNNING == g_2.c(downloadId)) {
+                Log.d(TAG, "Pausing download " + downloadId);
                 g_2.d(downloadId);
                 return;
             }
@@ -291,9 +315,12 @@
             progressBar.setIndeterminate(true);
 
             if (k_2.PAUSED == g_2.c(downloadId)) {
+                Log.d(TAG, "Resuming download " + downloadId);
                 g_2.e(downloadId);
                 return;
             }
+
+            Log.d(TAG, "Requesting " + DOWNLOAD_URL + " into " + DIST_PATH + "/" + FILE_NAME);
 
             // The chain registers this activity's start, pause and progress handlers plus the
             // anonymous object below; the returned int becomes downloadId.
@@ -302,10 +329,12 @@
                     F(this::onDownloadPaused).
                     G(this::onDownloadProgress).
                     M(new x2.c_2() {
-                        // On failure the toast is shown, then the bar, status text, id and button
-                        // are reset so the next click starts a fresh download.
+                        // On failure the error is logged and the toast is shown, then the bar,
+                        // status text, id and button are reset so the next click starts a fresh
+                        // download.
                         @Override
                         public void a(x2.a_2 error) {
+                            Log.w(TAG, "Download " + downloadId + " of " + DOWNLOAD_URL + " failed: " + error);
                             statusText.setText(R.string.download_font);
                             statusText.setVisibility(View.VISIBLE);
                             ThemeFileUtils.showToast(AddFontToApps.this, getString(R.string.error_download_font));
@@ -321,13 +350,16 @@
 
                         @Override
                         public void b() {
+                            Log.d(TAG, "Download " + downloadId + " finished: " + fontFile.getPath());
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             downloadButton.setText(R.string.install_font);
                             downloadButton.setIconResource(R.drawable.ic_install_font);
                             statusText.setVisibility(View.GONE);
                         }
                     });
+            Log.d(TAG, "Download id " + downloadId + " assigned for " + FILE_NAME);
         } else {
+            Log.w(TAG, "External storage not mounted, cannot download " + FILE_NAME);
             ThemeFileUtils.showToast(AddFontToApps.this, getString(R.string.font_details_storage_error_message));
         }
 
@@ -341,7 +373,7 @@
 
         // The three branches differ only in package name, target folder and help page. Each checks
         // that the app is installed, then that the file exists, downloading it when absent, then
-        // creates the folder and copies. With no radio checked nothing happens.
+        // creates the folder and copies. With no radio checked only a warning is logged.
         if (inShotRadio.isChecked()) {
             message = getString(R.string.add_font_to_app_activity_app_not_installed);
             packageName = "com.camerasideas.instashot";
@@ -412,6 +444,8 @@
             } else {
                 ThemeFileUtils.showToast(this, message);
             }
+        } else {
+            Log.w(TAG, "installFontToApp called with no app selected");
         }
     }
 
@@ -459,6 +493,7 @@
 
     private void onDownloadStarted() {
         // Keep-screen-on is added here and cleared on success, on error and in onStop.
+        Log.d(TAG, "Download " + downloadId + " started");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         statusText.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(false);
@@ -467,6 +502,7 @@
     }
 
     private void onDownloadPaused() {
+        Log.d(TAG, "Download " + downloadId + " paused");
         downloadButton.setText(R.string.font_details_resume_download);
         downloadButton.setIconResource(R.drawable.ic_download_font);
     }
@@ -485,6 +521,8 @@
         super.onStop();
         // Leaving the screen passes the current id to g_2.a and resets the bar, label, button and
         // id. A return visit then starts from the download state.
+        if (downloadId != 0)
+            Log.d(TAG, "Leaving screen while download " + downloadId + " is tracked");
         g_2.a(downloadId);
         statusText.setText("");
         progressBar.setProgress(0);
